Tapping the favorite button on a product page currently reloads the entire product detail on success. The toggle's reply is thrown away and the product request runs again. The whole reply is re-parsed, the carousel images are reset and the detail-image list is rebuilt with a fresh adapter, all just to change one icon. On a product with many detail images this costs a network round trip and image reloading for every favorite tap.

A successful favorite or unfavorite should only switch the heart icon and what the next tap does. The rest of the page should stay as it is.

Today the success handler of getData reads isCollect from the reply into a final local. It picks the icon from that value, ic_guanzhu for "0" and ic_yishoucang otherwise, and installs a guanzhu click listener that captures the same snapshot. Because the snapshot is frozen in the listener, the page has to learn the new state some other way after a toggle. shoucang and quxiaoshoucang do that by calling getData again when the result contains "Success".

That rerun is far more work than the state change needs. getData posts proid to the detail endpoint and parses the full JSON again. It resets every text view and clears and refills infos. It calls imageCycleView.setImageResources, which probably restarts the carousel and reloads its images. It creates a new ShopDetailsImage adapter for the recyclerview, so every detail image is bound and loaded again. It also rebuilds the buy and add-to-cart listeners. None of those values depend on whether the product is a favorite. The only things that change are the icon and which endpoint the next tap hits.

The fix is to keep the favorite state in a field, isCollect, instead of a captured final local. The icon choice moves into a small helper, showCollectState, which applies the field to guanzhu. onSuccess sets the field from the reply and calls the helper. It still installs the click listener there, but that listener now reads the field at tap time rather than a snapshot. On success, shoucang stores "1" and quxiaoshoucang stores "0", and each calls showCollectState instead of getData. The toasts stay exactly as they are. "1" is a safe value for the favorite case because the state is only ever compared against "0": anything else already means favorite.

I considered keeping the reload and skipping only the costly parts, for example by not resetting the carousel or adapter when the reply's images are unchanged. That still pays for the request and the parse on every tap, and it needs comparison logic for lists that have nothing to do with favorites. I also considered installing the guanzhu listener once in initView. A tap before the first reply would then find the field unset, so the listener stays in onSuccess and is simply re-set with the same behaviour on each real page load.

Here is one example. A reply has isCollect "0", so the outline icon shows. The user taps, and the procollect call returns a result containing "Success". Today that shows "成功收藏", posts proid to prodetail again, rebuilds the page and, assuming the server now says non-"0", swaps the icon and listener. With the change it shows the same toast, sets isCollect to "1" and switches to ic_yishoucang with no further request. The next tap then sees a non-"0" value and calls quxiaoshoucang. When that succeeds, it shows "取消收藏", sets "0" and shows ic_guanzhu again.

A few edge cases remain. If the toggle reply lacks "Success", or requestError or notLogin fires, nothing changes, as before. The icon and state stay put because they were never touched. A double tap while a request is in flight sends the same call twice, exactly as the frozen snapshot allowed before. The local state could drift from the server if the favorite is changed elsewhere in the meantime. The next real load of the page reads isCollect from the reply again, so that is acceptable. A null isCollect in the reply still fails in onSuccess on the equals call, now inside showCollectState, just as it did inline.

What callers notice is this: after a favorite toggle, prices, stock, notes and images are no longer refreshed from the server. The page keeps what it showed before. The file header comment and the javadoc on both favorite methods currently promise a full reload, so they have to be rewritten to describe the local update. The inline comment about the captured snapshot must go as well.

A test should pin that a successful shoucang leads to no second prodetail request, sets the icon to ic_yishoucang, and routes the next tap to delprocollect. The mirror case should hold for quxiaoshoucang. A failed toggle should leave both the icon and the next action unchanged.

@@ -5,8 +5,8 @@
  * buttons with values captured from that reply. Buy and add-to-cart each open a new BuyDialog, in
  * mode 2 and 1 respectively. The dialog's SelectBuy callback either starts an order screen chosen
  * by productSptype or calls AddCartIn. A favorite toggle runs shoucang or quxiaoshoucang, and each
- * of these reruns getData on success, so the whole page and its listeners are rebuilt from the new
- * reply.
+ * of these only flips the stored favorite state and its icon on success; the rest of the page is
+ * not fetched or rebuilt again.
  */
 package com.belteno.android.app.activity;
 
@@ -86,6 +86,12 @@
     //商品ID
     private String proid;
 
+    /**
+     * Favorite state from the latest product reply; "0" means not yet a favorite. A successful
+     * toggle overwrites it in place, and the favorite listener reads it on every tap.
+     */
+    private String isCollect;
+
     private TextView money_a;
 
 
@@ -184,15 +190,11 @@
                 }
 
                 // "0" means not yet a favorite: it picks the outline icon, and a tap adds the
-                // favorite. Any other value means already a favorite. The value is captured final
-                // from this reply, so the listener toggles by this snapshot. The getData rerun
-                // after a toggle installs a new listener with the updated value.
-                final String isCollect = json.getString("isCollect");
-                if (isCollect.equals("0")) {
-                    guanzhu.setImageResource(R.mipmap.ic_guanzhu);
-                } else {
-                    guanzhu.setImageResource(R.mipmap.ic_yishoucang);
-                }
+                // favorite. Any other value means already a favorite. The value is kept in the
+                // isCollect field and read at tap time, so a toggle only has to update the field
+                // and the icon instead of reloading the page.
+                isCollect = json.getString("isCollect");
+                showCollectState();
                 guanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -475,8 +477,19 @@
     }
 
     /**
-     * Adds the product to favorites. On a success reply it reruns getData, which reads isCollect
-     * again and replaces the icon and the toggle listener.
+     * Shows the favorite icon for the current isCollect value.
+     */
+    private void showCollectState() {
+        if (isCollect.equals("0")) {
+            guanzhu.setImageResource(R.mipmap.ic_guanzhu);
+        } else {
+            guanzhu.setImageResource(R.mipmap.ic_yishoucang);
+        }
+    }
+
+    /**
+     * Adds the product to favorites. On a success reply it marks the product as a favorite and
+     * updates the icon, without reloading the product detail.
      */
     private void shoucang(int id) {
         RequestParams rp = new RequestParams();
@@ -487,7 +500,8 @@
                 String re = JSON.parseObject(result).getString("result");
                 if (re.contains("Success")) {
                     ToastUtil.showShort(ShopDetail.this, "成功收藏");
-                    getData();
+                    isCollect = "1";
+                    showCollectState();
                 }
             }
 
@@ -505,7 +519,8 @@
     }
 
     /**
-     * Mirrors shoucang with the delete endpoint, so a successful removal also reloads the page.
+     * Mirrors shoucang with the delete endpoint, so a successful removal marks the product as not
+     * a favorite and updates the icon without reloading the page.
      */
     private void quxiaoshoucang(int id) {
         RequestParams rp = new RequestParams();
@@ -516,7 +531,8 @@
                 String re = JSON.parseObject(result).getString("result");
                 if (re.contains("Success")) {
                     ToastUtil.showShort(ShopDetail.this, "取消收藏");
-                    getData();
+                    isCollect = "0";
+                    showCollectState();
                 }
             }
 
